In resolveHandle, the sequence that asks a context for another adapter and then resolves that adapter is written out in full three times. The copies differ only in the static value handed to the context. The key splitting they share sits at the top of the method, far from its use, and runs on every call. Any correction has to be repeated three times and could easily miss one. We want that sequence to exist once, documented, with each case stating only what is particular to it. Results, exceptions and the order of reflective lookups must stay as they are.

resolveHandle has three places where the context itself does not decide the answer. In each, the method calls something on the context, receives an adapter, and passes that adapter to a static method that produces the EventData. The Recorder stage does this, the stage guarded by key != 0L does it, and the end of the method does it once more after the return null. Each time the whole sequence is spelled out, about seventeen lines with two try blocks.

Comparing the three line by line, I find one difference that matters: the constant passed to getField for the static value in the argument array. It is -7276828468459139556L in the Recorder stage, -7277898785853309972L in the next one and -7269532394166433923L at the end. The constants for the two methods, the argument order, the casts and the unwrapping are identical. A reader has to make that comparison by eye to learn that the cases are the same operation, and nothing in the code guarantees they stay that way.

The second awkwardness is the block at the top. mixed, high, mid, low and nextKey are worked out before any type test, yet they serve only these three sequences. So the method opens with key arithmetic that has nothing to do with the type tests, and the place where the values matter comes much later. The arithmetic is cheap, so speed is not my reason for moving it. I want the split to sit beside the call that consumes it.

I therefore want a private static method, resolveThroughAdapter, which takes the context, the constant that selects the static value, and the key. It owns the split, the call on the context and the second resolution. Each of the three places becomes a single return statement carrying its own constant, which is exactly the information that distinguishes it.

A smaller option would be a helper that only invokes a method and unwraps InvocationTargetException. It would shorten each copy, but the pairing of the two calls, the five split values and the argument order would still be written three times. The duplication that invites mistakes here is the sequence, not just the catch clause, so I extract the sequence. The same unwrapping probably recurs elsewhere in the class, but that is a separate question and I leave it alone.

Another option is to merge the three conditions into one stage with a table from type to constant. I reject that. The Recorder stage runs for key >= 0L, the following one for any nonzero key, and matches is carried from one stage to the next. Folding them together would mean reproducing that carrying behaviour exactly, with a real risk of changing which test answers for a given key. Leaving the conditions untouched keeps the selection logic out of this work altogether.

Exceptions need the most care. Today a failure inside either invoked method arrives as InvocationTargetException, and the target exception is thrown from there into the outer catch, which hands it to rethrow. The new method declares throws Throwable and does the same unwrapping, so the same target exception object reaches the same outer catch. I do not want a second catch-all inside the new method, because resolveHandle already has one and all three calls sit inside its try block.

The unwrapping must also happen exactly once per call. If a target exception is itself an InvocationTargetException, the present code throws that inner one on without opening it again. The new method behaves the same, because each try block covers a single invoke and the outer catch takes any Throwable without inspecting it. The cast of inner to ContextAdapter also stays outside both try blocks, so a wrong type still surfaces as a plain ClassCastException.

Order matters too, since each reflective lookup can fail. In the present lines the static value is read while the argument array is being built, then the method is looked up, then it is invoked; the second method is looked up only after the first has returned. I keep that sequence. If both the static value and the method were unavailable, the failure from reading the value would still be the one that comes out.

A concrete key shows the split is unaffected by moving. With key 1, mixed is 0xe36e341ec4a. high becomes 3638, mid becomes 58177, which the short cast turns into -7359, and low becomes 60490. Under the present lines a Recorder context that reaches its stage receives those three numbers, with the static value between the second and the third. Under the new lines resolveThroughAdapter computes the same expressions from the same key and passes the same four arguments in the same positions.

A negative key is worth checking because of the shifts. With key -1, mixed is the complement of the constant, so high is -3639, mid is 7358 and low is 5044. If the stage guarded by key != 0L finds matches true, the context gets those values today and gets them afterwards. The unsigned shifts and the casts move over unchanged, and nextKey keeps its own computation, which is then what the second call receives.

Null needs no new handling. The context parameter is nullable, but each of the three places runs only when matches is true, and the type tests behind it reject null. The adapter that comes back may be null; today it is cast and passed to the second method as it is, and I keep that rather than adding a guard that would alter the outcome. For the same reason the new method is marked @Nullable, since a null EventData remains a legitimate result.

One thing to confirm is how ReflectionHelper finds a method from its constant. It probably matches on name and parameter types, in which case another private method with a distinct name and signature does no harm; if it depended on declaration order, that would have to be checked first. The new method also adds one stack frame for each adapter followed, which matters only for very long chains. As for documentation, the explanation of the sequence belongs on the new method, the Recorder comment shrinks to why that type is special, and the header's remark that resolveHandle picks a stored EventData should mention the indirect cases as well.

A test should use a context for each of the three places that returns a known adapter, and check that the answer is the one that adapter resolves to. It should record the arguments the context receives for key 1 and compare them with the numbers above. It should also have the context's method throw a checked exception and assert that the very same instance reaches the caller, not a wrapper. Finally, each place should be seen to receive its own static value, since a swapped constant is the one mistake this restructuring could introduce quietly.

@@ -4,7 +4,8 @@
  * a fixed constant and a caller-supplied long key. They then invoke it, unwrap
  * InvocationTargetException and rethrow the real exception unchecked through rethrow. Some entry
  * points take the key as an int, a short and an int packed into one long, and resolveHandle walks
- * a chain of type tests to pick a stored EventData. A static flag array, installed by the static
+ * a chain of type tests to pick a stored EventData, or to resolve another adapter that the context
+ * supplies in its place. A static flag array, installed by the static
  * initializer, gates branches in currentActionEvent, resolveHandle and failWith. The same
  * initializer builds the string table that decode reads lazily and failWith uses to build its
  * IllegalStateException message.
@@ -225,16 +226,6 @@
     @Nullable
     protected static EventData resolveHandle(@Nullable ContextAdapter context, long key) {
         try {
-            // mixed is the key XORed with a fixed constant and split the same way lookupDescriptor
-            // packs: bits 32 to 63, 16 to 31 and 0 to 15. The mid part is therefore 0 to 65535,
-            // and the short cast below restores its sign.
-            long mixed = key ^ 0xe36e341ec4bL;
-            int high = (int) (mixed >>> 32);
-            int mid = (int) (mixed << 32 >>> 48);
-            int low = (int) (mixed << 48 >>> 48);
-            // Equal to key, since XOR with zero changes nothing; it is what the call-and-resolve
-            // paths pass on.
-            long nextKey = key ^ 0L;
             int[] flags = getFlags();
 
             // matches carries the result of the last type test into the next stage, which returns
@@ -313,27 +304,9 @@
 
             if (key >= 0L && flags != null) {
                 if (matches) {
-                    // A Recorder context is not mapped to a field. A method on it is called with
-                    // the split key parts and a static value, and its result is resolved again by
-                    // a static method with the unchanged key, so the answer comes from the adapter
-                    // it returns.
-                    Object[] callArgs = ReflectionHelper.args(high, (short) mid,
-                            ReflectionHelper.getField(-7276828468459139556L, key).get(null), low);
-                    Method call = ReflectionHelper.getMethod(-7247343414156080155L, key);
-                    Object inner;
-                    try {
-                        inner = call.invoke(context, callArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
-
-                    Object[] resolveArgs = ReflectionHelper.args((ContextAdapter) inner, nextKey);
-                    Method resolve = ReflectionHelper.getMethod(-7099108887153418174L, key);
-                    try {
-                        return (EventData) resolve.invoke(null, resolveArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
+                    // A Recorder context is not mapped to a field; the answer comes from the
+                    // adapter it returns.
+                    return resolveThroughAdapter(context, -7276828468459139556L, key);
                 }
                 matches = context instanceof ActionContext;
             }
@@ -342,23 +315,7 @@
             // is skipped, so its match test sees the LicenseItem result.
             if (key != 0L && flags != null) {
                 if (matches) {
-                    Object[] callArgs = ReflectionHelper.args(high, (short) mid,
-                            ReflectionHelper.getField(-7277898785853309972L, key).get(null), low);
-                    Method call = ReflectionHelper.getMethod(-7247343414156080155L, key);
-                    Object inner;
-                    try {
-                        inner = call.invoke(context, callArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
-
-                    Object[] resolveArgs = ReflectionHelper.args((ContextAdapter) inner, nextKey);
-                    Method resolve = ReflectionHelper.getMethod(-7099108887153418174L, key);
-                    try {
-                        return (EventData) resolve.invoke(null, resolveArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
+                    return resolveThroughAdapter(context, -7277898785853309972L, key);
                 }
 
                 // A negative key that matched nothing here returns the context itself, cast to
@@ -376,23 +333,7 @@
                 return null;
             }
 
-            Object[] callArgs = ReflectionHelper.args(high, (short) mid,
-                    ReflectionHelper.getField(-7269532394166433923L, key).get(null), low);
-            Method call = ReflectionHelper.getMethod(-7247343414156080155L, key);
-            Object inner;
-            try {
-                inner = call.invoke(context, callArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
-
-            Object[] resolveArgs = ReflectionHelper.args((ContextAdapter) inner, nextKey);
-            Method resolve = ReflectionHelper.getMethod(-7099108887153418174L, key);
-            try {
-                return (EventData) resolve.invoke(null, resolveArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            return resolveThroughAdapter(context, -7269532394166433923L, key);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -510,6 +451,43 @@
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Asks the context for another adapter and resolves that adapter in its place. The selector is
+     * the ReflectionHelper constant of the static value handed to the context; it is all that
+     * differs between the context types resolved this way.
+     */
+    @Nullable
+    private static EventData resolveThroughAdapter(ContextAdapter context, long selector, long key)
+            throws Throwable {
+        // mixed is the key XORed with a fixed constant and split the same way lookupDescriptor
+        // packs: bits 32 to 63, 16 to 31 and 0 to 15. The mid part is therefore 0 to 65535, and
+        // the short cast below restores its sign.
+        long mixed = key ^ 0xe36e341ec4bL;
+        int high = (int) (mixed >>> 32);
+        int mid = (int) (mixed << 32 >>> 48);
+        int low = (int) (mixed << 48 >>> 48);
+        long nextKey = key ^ 0L;
+
+        Object[] callArgs = ReflectionHelper.args(high, (short) mid,
+                ReflectionHelper.getField(selector, key).get(null), low);
+        Method call = ReflectionHelper.getMethod(-7247343414156080155L, key);
+        Object inner;
+        // Only the reflective wrapper is removed here; the caller's catch rethrows the rest.
+        try {
+            inner = call.invoke(context, callArgs);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+
+        Object[] resolveArgs = ReflectionHelper.args((ContextAdapter) inner, nextKey);
+        Method resolve = ReflectionHelper.getMethod(-7099108887153418174L, key);
+        try {
+            return (EventData) resolve.invoke(null, resolveArgs);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
         }
     }
 
